The robot float's position is worked out from the display size only the first time it is shown. After a rotation or an unfolding, the stored position still belongs to the old screen, so the button can sit in mid-screen or beyond the bottom edge, where nobody can tap it. Keep the float on the same side and at a comparable height whenever the display size changes, including while it is already showing, for both the app-wide window and the per-activity floats. A drag of the app-wide window must also be remembered in globalPosX and globalPosY.

The shared position lives in globalPosX and globalPosY. At the top of showFloatView both are filled from the real display size, minus 56dp horizontally and 240dp vertically, but only when one of them is still -1. After that first call the block is skipped, whatever the display looks like by then. The numbers therefore describe the screen of the first call, and nothing records which screen that was.

Take a display of 1080 by 2400 pixels at three pixels per dp. The first call gives x = 1080 - 168 = 912 and y = 2400 - 720 = 1680. If the device is turned, the display measures 2400 by 1080, yet the condition is false and the position stays (912, 1680). That x is well short of the right edge, and that y lies 600 pixels below the bottom of the screen.

The simplest answer is to recompute the default position whenever the size differs. That throws away the user's choice: ViewPositionUpdater writes the dropped location into globalPosX, and probably into globalPosY as well, so a float parked on the left would jump back to the right on every rotation. I want to convert the current position, which means remembering the display size it refers to. A nullable Point called positionScreen does that, and it stays null until a size has been read.

The two axes need different rules. The floats settle against a side, so on the x axis the distance to the nearer edge matters. If the centre of the float is on the right half, I add the difference in width, which keeps the gap to the right edge. Otherwise x stays as it is. In the example, 912 + 84 is greater than 540, so x becomes 912 + 2400 - 1080 = 2232, which is exactly 168 pixels from the new right edge.

On the y axis any height is legitimate, so I scale it. Scaling by the plain height ratio would let a float near the bottom hang over the edge, because its own height does not shrink. I scale over the usable range instead, which is the display height minus 56dp. In the example the range goes from 2232 to 912, and 1680 becomes 686, so a float 168 pixels high ends at 854, inside the 1080 available.

A float dropped on the left at (0, 600) shows the other branch. Its centre, 84, is not beyond 540, so x remains 0, and y becomes 245. Under the present condition it would keep y = 600, which happens to fit on this screen, but the same float at y = 1500 would be lost below the edge.

Integer division deserves care, because users rotate back and forth many times. With truncation, 686 converts back to 1678 and the next round trip gives 1676, so the float creeps upwards. Adding half of the old range before dividing rounds to the nearest pixel: 1680 gives 686, 686 gives 1679, and 1679 gives 686 again. It settles after one pixel of drift.

Both results are clamped between 0 and the display length minus the reserved 56dp. The 56dp figure is what the default position already leaves on the right, so I reuse it as floatRoom for the height too. That assumes the layout is roughly square, which is probable but should be checked against float_ai. The old range is kept at 1 or more so that the division is safe.

Converting only inside showFloatView would not be enough. An activity that handles orientation changes itself probably does not call it again, and the app-wide window outlives any single activity. I therefore register one ComponentCallbacks on the application context and run the same conversion from onConfigurationChanged. A flag ensures a single registration, and the callback captures only the application context, so it holds no activity. showFloatView still runs the conversion as well, which covers the case where the display size is read too early in the callback.

When the size has changed, the conversion moves the app-wide window and every float listed in tags. I do not filter by isShow, because a temporarily hidden float should also be in the right place when it returns. The existing branch for a showing float already calls updateFloat inside a try whose exceptions are ignored, so I put that into moveFloat and use it in all three situations. A tag with no window behind it then does no harm. It still has to be checked on a device that updateFloat leaves a hidden window hidden.

If the size is unchanged, syncPosition returns before touching anything. This matters because onConfigurationChanged also fires for locale, font scale and night mode, and a half-turn rotation leaves width and height equal. None of these should nudge the button. Point compares by value, so an ordinary equality test is sufficient.

The conversion is only as good as its input, and the app-wide window currently builds its layout and shows without registering any callback. Dragging it leaves the shared values at their earlier numbers, so a rotation would convert a place the user has already abandoned. Registering dragEnd with ViewPositionUpdater, the handler the per-activity float probably uses too, closes that gap. As a consequence, a per-activity float created later also starts from the last drop. Whether the reported location and the window coordinates differ by the status bar height on some devices needs a check by hand.

The first computation should keep its results. A missing window service still counts as -1 before the margins are subtracted, and positionScreen then stays null. The next successful reading only records the size, since there is no old screen to convert from. The same applies if other code assigns a position before the first show: it is taken as valid for the screen found at that moment. The file's introductory comment says the position is computed once, so it has to be corrected.

Tests should pin the conversion with a display that can be switched between sizes: (912, 1680) on 1080 by 2400 becomes (2232, 686) on 2400 by 1080, and (0, 600) becomes (0, 245). Several round trips should settle rather than drift, and a configuration change at equal size should cause no updateFloat call. On a device, I would drag the app-wide window to the left, rotate without reopening the screen, and confirm that it stays on the left and fully visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable robot float button through EasyFloat. With overlay permission it uses one
  * app-wide window under SYSTEM_WINDOW_TAG; without it, each activity gets its own float. Both
- * paths share globalPosX/globalPosY, which are computed once from the real display size, and the
- * caller-set robotClickListener. tags maps each activity to its float's tag so that later calls
+ * paths share the caller-set robotClickListener and globalPosX/globalPosY. The position starts
+ * from the real display size, follows the last drag, and is converted when that size changes, for
+ * example on rotation. tags maps each activity to its float's tag so that later calls
  * can reuse or dismiss that float, and hideNormalFloat clears them all when the global window
  * takes over. On the first click of any per-activity float, PermissionX requests
  * SYSTEM_ALERT_WINDOW, and a full grant switches to the global window.
@@ -11,7 +12,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.util.Log
 import android.view.View
@@ -38,6 +41,8 @@
     var robotClickListener: View.OnClickListener? = null
     /**
      * -1 marks the position as not yet computed; showFloatView fills both values on first use.
+     * After that a finished drag overwrites them, and syncPosition converts them when the display
+     * size changes.
      */
     @JvmField
     var globalPosX = -1
@@ -50,12 +55,103 @@
     var tags = mutableMapOf<Activity, String>()
 
     /**
+     * The real display size that globalPosX/globalPosY refer to; null until a size has been read.
+     */
+    private var positionScreen: Point? = null
+    /**
+     * Pixels kept free for the float itself at the right and bottom edges. This is the same 56dp
+     * that the default position leaves on the right.
+     */
+    private var floatRoom = 0
+    /**
+     * True once the application-wide callback is registered, so that it is registered only once.
+     */
+    private var watchingScreen = false
+
+    /**
      * The current millis make each new tag distinct, such as MainActivity-Float- followed by a
      * timestamp.
      */
     private fun getFloatTag(activity: Activity): String {
         return "${activity.localClassName}-Float-${System.currentTimeMillis()}"
     }
+
+    /**
+     * Reads the real display size in the current orientation, or null without a window service.
+     */
+    private fun readScreenSize(context: Context): Point? {
+        return (context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager?)?.let {
+            Point().apply { it.defaultDisplay.getRealSize(this) }
+        }
+    }
+
+    /**
+     * Converts the shared position to the current display size and moves all existing floats
+     * there. Does nothing while the size is the one the position already refers to.
+     */
+    private fun syncPosition(context: Context) {
+        val current = readScreenSize(context) ?: return
+        val previous = positionScreen
+        positionScreen = current
+        // Without an earlier size there is nothing to convert from, so it is only recorded.
+        if (previous == null || previous == current) {
+            return
+        }
+        globalPosX = convertX(previous.x, current.x)
+        globalPosY = convertY(previous.y, current.y)
+        // Hidden floats are moved as well, so they are in place when they are shown again.
+        moveFloat(SYSTEM_WINDOW_TAG)
+        tags.values.forEach { moveFloat(it) }
+    }
+
+    /**
+     * Floats rest against a side, so the distance to the nearer side is kept.
+     */
+    private fun convertX(oldWidth: Int, newWidth: Int): Int {
+        val onRightHalf = globalPosX + floatRoom / 2 > oldWidth / 2
+        val x = if (onRightHalf) globalPosX + newWidth - oldWidth else globalPosX
+        return x.coerceIn(0, (newWidth - floatRoom).coerceAtLeast(0))
+    }
+
+    /**
+     * Any height is allowed, so it is scaled over the range in which the float fits completely.
+     */
+    private fun convertY(oldHeight: Int, newHeight: Int): Int {
+        val oldRange = (oldHeight - floatRoom).coerceAtLeast(1)
+        val newRange = (newHeight - floatRoom).coerceAtLeast(0)
+        // Rounds to the nearest pixel, so that repeated rotations do not let the float creep.
+        val y = (globalPosY * newRange + oldRange / 2) / oldRange
+        return y.coerceIn(0, newRange)
+    }
+
+    /**
+     * Moves the float with this tag to the shared position; a tag without a float is ignored.
+     */
+    private fun moveFloat(tag: String) {
+        try {
+            EasyFloat.updateFloat(tag, globalPosX, globalPosY)
+        } catch (e: Exception) { }
+    }
+
+    /**
+     * Follows display size changes for as long as the app lives, so that floats already on screen
+     * move without another showFloatView call. Only the application context is held.
+     */
+    private fun watchScreen(context: Context) {
+        if (watchingScreen) {
+            return
+        }
+        watchingScreen = true
+        val appContext = context.applicationContext
+        appContext.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                syncPosition(appContext)
+            }
+
+            override fun onLowMemory() { }
+        })
+    }
+
     private fun hideNormalFloat() {
         try {
             // Any exception is logged and swallowed; if one is thrown, tags is not cleared.
@@ -82,18 +178,18 @@
 
 
     fun showFloatView(activity: FragmentActivity) {
+        floatRoom = DpUtil.dip2px(activity, 56.0f)
         // 初始化位置
         if (globalPosX == -1 || globalPosY == -1) {
-            globalPosX = (activity.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager?)?.let {
-                Point().apply { it.defaultDisplay.getRealSize(this) }.x
-            } ?: -1
-            globalPosX -= DpUtil.dip2px(activity, 56.0f)
-
-            globalPosY = (activity.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager?)?.let {
-                Point().apply { it.defaultDisplay.getRealSize(this) }.y
-            } ?: -1
-            globalPosY -= DpUtil.dip2px(activity, 240.0f)
-        }
+            val screen = readScreenSize(activity)
+            globalPosX = (screen?.x ?: -1) - floatRoom
+            globalPosY = (screen?.y ?: -1) - DpUtil.dip2px(activity, 240.0f)
+            positionScreen = screen
+        } else {
+            // 屏幕尺寸变化后，换算已有位置
+            syncPosition(activity)
+        }
+        watchScreen(activity)
 
         if (PermissionUtils.checkPermission(activity)) {
             // 有权限
@@ -115,6 +211,11 @@
 
                 .setLayout(R.layout.float_ai) {
                     it.findViewById<View>(R.id.ic_robot).setOnClickListener(robotClickListener)
+                }
+                .registerCallback {
+                    // Records where the window was dropped, so that a display size change converts
+                    // that spot and not an outdated one.
+                    dragEnd(ViewPositionUpdater)
                 }
                 .show()
         } else {
@@ -135,9 +236,7 @@
             // A float that is already showing under this tag is only moved to the shared position,
             // and nothing new is built.
             if (EasyFloat.isShow(tag)) {
-                try {
-                    EasyFloat.updateFloat(tag, globalPosX, globalPosY)
-                } catch (e: Exception) { }
+                moveFloat(tag)
                 return
             } else {
                 // The tag is recorded before building, so dismiss and hideNormalFloat can reach
